The stock detail screen does not check what it is launched with. If the intent has no stock code, or only blanks, it still builds its chart view for no stock, registers its message handlers and starts the holding launcher. Such a launch should tell the user briefly that there is no stock to show and close the screen, without starting any of that work. Spaces around a code should not count as part of it, and a missing or blank name should fall back to the code. Launches with a proper code and name must behave as they do today, and the market value should be passed on as received.

The screen learns which stock to show from string extras on its launching intent. Today onCreate copies code, name and market straight into fields and hands all three to the StcokView2 constructor. Nothing between the read and the constructor asks whether a code arrived. getStringExtra returns null when the key is absent, and also when the value was stored under another type, so a null code is an ordinary result of a careless launch.

Take an intent with no extras. Under the present lines code, stockName and market are all null, and the constructor receives three nulls. If that does not throw, creation carries on: the view is asked to resume its chart, the handlers for 5048 and 5038 are registered, and HoldingLauncher starts. The user is then probably left on an empty chart, or the app fails somewhere inside the view, far from the real cause.

There is a check on stockInfoView in onCreate, but it cannot help. It comes after the field has been assigned from a constructor call and after onResume has been called on it, so the condition is always true by then. It looks like protection against a missing view while protecting nothing. The decision belongs earlier, at the point where the code is read.

Code and name do not deserve the same treatment. Without a code there is no stock, and no sensible default exists, so the only honest outcome is to refuse the launch. A missing name is a lesser problem: the stock is still identified, and the code is a label that the user can recognise. So the name falls back to the code, while a missing code closes the screen.

Market is the awkward one. I do not know which values StcokView2 accepts, and it may well cope with null already. Refusing a launch because market is absent could break a caller that works today, and guessing a market from the code would be inventing data. I leave that read exactly as it is, so whatever arrives is passed on, null included.

For the code I trim surrounding whitespace, because a padded code is the same stock and the padding is never meaningful. With " 600000 " the view receives the padded text today and will receive "600000" instead. A code of three spaces counts as no code at all. For the name I test for blankness but return the original text when there is something in it, so a name that displays correctly now is not altered in any way.

Two examples cover the name. With code "600000" and name "" the present lines build the view with an empty name, and the new ones build it with "600000" in both positions. With code "600000" and name "Sample" the constructor gets the same arguments before and after, and the rest of creation makes the same calls in the same order.

The refusal has to respect the activity lifecycle. The platform insists that super.onCreate is called, and throws if an activity skips it, so returning before that call is not an option. The existing comment also says that the view is created first because the base class may call setLayout during creation. So when there is no code I leave stockInfoView null, let the base creation run, and only then show the message, finish and return.

That makes setLayout the one place that must cope with a null view, since it dereferences stockInfoView directly and would otherwise throw in the middle of the base creation. I give it a plain empty View in that case rather than skipping setContentView. The base class probably expects some content to be in place once setLayout returns, and an empty view meets that expectation without building anything related to a stock.

I considered constructing StcokView2 with empty strings, which would keep the field non-null and leave setLayout alone. That merely swaps one meaningless input for another, and the constructor may already start work for the stock it is given. Keeping the field null states plainly that there is no stock, and the early return in onCreate then keeps the handlers and the launcher from starting.

Finishing inside onCreate also settles what happens later. The platform sends such an activity straight to onDestroy, without resuming or pausing it, so code that uses the view at those moments does not run for a refused launch. I record that next to the field instead of scattering further null checks, because checks on paths that are never taken would only hide the rule. If the base class overrides finish in some unusual way, that still has to be checked.

Once the early return is in place, the old check on stockInfoView has no purpose, so its body moves out one level. Nothing inside it changes: the cache is still created first, then requestStockInfo runs, then the 5038 handler is registered, then HoldingLauncher starts. In a refused launch dataCache stays null, which is harmless as long as its readers are the message listeners, and those are never registered.

The user should be told why the screen vanishes, since a tap that seems to do nothing is confusing. A short Toast suits this because it outlives the activity that shows it. The text is a constant in the class, not a string resource, as this work stays within one source file; moving it to resources later is simple if the screen is to be translated. The file comment also needs to mention the refusal and the name fallback.

A test should pin the boundary between refusing and accepting. An intent with no code, one with an empty code and one with a code of spaces should each leave the activity finishing, with stockInfoView null and dataCache null. A padded code should reach the view trimmed, a blank name should become the code, and a normal name should arrive untouched. A launch with a valid code and no market should still open, so that nobody later tightens that case by accident.

@@ -1,7 +1,9 @@
 /*
  * Shows stock details through a StcokView2 that is built from the code, name and market intent
  * extras. The view is built before the base onCreate runs, because setLayout passes it to
- * setContentView. After creation the activity registers handlers for two SNS messages and starts
+ * setContentView. When the intent carries no usable code, no view is built: the activity shows a
+ * short message and closes. A missing name is replaced by the code. Otherwise, after creation,
+ * the activity registers handlers for two SNS messages and starts
  * HoldingLauncher. sendTradeQuery can then send a trade query for the logged-in user. onResume
  * restarts the timer of whichever chart is showing, as chosen by the static StcokView2.whichSelct,
  * and onPause passes the pause on to the stock view.
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torsalio.app.App;
 import com.torsalio.app.EsbServiceManager.ServiceType;
@@ -30,6 +33,14 @@
 public class ActivityStockInfo1 extends BaseSecurityActivity {
 	
 	static final String TAG = ActivityStockInfo1.class.getSimpleName();
+	/**
+	 * Told to the user when the launching intent does not say which stock to open.
+	 */
+	private static final String MSG_NO_STOCK = "No stock to show";
+	/**
+	 * Null only when the intent carries no usable code. onCreate then finishes the activity, and
+	 * the platform neither resumes nor pauses an activity that finishes there.
+	 */
 	StcokView2 stockInfoView;
 	HashMap<Integer, Object> dataCache = null;
 	/**
@@ -42,34 +53,72 @@
 	public void onCreate(Bundle savedInstanceState) {	
 					
 		final Intent intent = getIntent();
-		code = intent.getStringExtra("code");		
-		stockName = intent.getStringExtra("name");
+		code = readStockCode(intent);
+		stockName = readStockName(intent, code);
+		// Passed on as received, null included; only the code decides whether the screen opens.
 		market = intent.getStringExtra("market");
 		Trade trade = TradeIntents.getTrade(getIntent());
 		if (trade != null) {
 			holdingId = trade.getHoldingId();
 		}
 		// Created before super.onCreate so that setLayout, which reads this field, finds it
-		// already set if the base class calls it during creation.
-		stockInfoView = new StcokView2(this,code,stockName,market);		
+		// already set if the base class calls it during creation. Without a code there is no
+		// stock to build a view for, so the field stays null and setLayout shows an empty view.
+		if (code != null) {
+			stockInfoView = new StcokView2(this,code,stockName,market);
+		}
 		super.onCreate(savedInstanceState);
+		
+		if (stockInfoView == null) {
+			// The platform requires super.onCreate to run even for a launch that is refused, so
+			// the activity can only be closed from here on.
+			Toast.makeText(this, MSG_NO_STOCK, Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		getApp().getUserHelper().getUserInfoDao().getUserId();
 		stockInfoView.onResume(StcokView2.whichSelct);
 		
-		if (stockInfoView != null) {
-			// The cache is created anew on each onCreate, so nothing carries over from an earlier
-			// instance.
-			dataCache = new HashMap<Integer, Object>();
-			requestStockInfo();
-			addMsgProcessor(ServiceType.SVC_SNS, 5038, new StockTradeResponseListener(this));
-			HoldingLauncher.start(this);
-		}
+		// The cache is created anew on each onCreate, so nothing carries over from an earlier
+		// instance.
+		dataCache = new HashMap<Integer, Object>();
+		requestStockInfo();
+		addMsgProcessor(ServiceType.SVC_SNS, 5038, new StockTradeResponseListener(this));
+		HoldingLauncher.start(this);
 		
 	}
 	
 	public void requestStockInfo() {
 		addMsgProcessor(ServiceType.SVC_SNS,5048, new StockInfoResponseListener(this));
+	}
+	
+	/**
+	 * Reads the stock code from the launching intent, without surrounding whitespace. Returns null
+	 * when the extra is absent, is not a string, or is blank.
+	 */
+	private static String readStockCode(Intent intent) {
+		String value = intent.getStringExtra("code");
+		if (isBlank(value)) {
+			return null;
+		}
+		return value.trim();
+	}
+	
+	/**
+	 * Reads the stock name from the launching intent. A name with text in it is returned exactly
+	 * as it was sent; an absent or blank one is replaced by the given code.
+	 */
+	private static String readStockName(Intent intent, String stockCode) {
+		String value = intent.getStringExtra("name");
+		if (isBlank(value)) {
+			return stockCode;
+		}
+		return value;
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	/**
@@ -105,11 +154,17 @@
 
 	@Override
 	protected void setLayout() {		
+		if (stockInfoView == null) {
+			// onCreate is about to close the activity; the base class still gets some content.
+			setContentView(new View(this));
+			return;
+		}
 		setContentView(stockInfoView.getStcokView());
 	}
 
 	/**
-	 * Not used: setLayout puts the StockInfoView itself on screen.
+	 * Not used: setLayout puts the StockInfoView itself on screen, or an empty view when there is
+	 * no stock to show.
 	 */
 	@Override
 	protected int setLayoutView() {
